When the recommendation page request fails, the fragment always shows the error panel. This happens on a network error, on a non-zero result code and on a response that cannot be parsed. It happens even when an earlier successful response in this session already stored the page data in AppConfig. The user then loses a page they could have browsed. On failure, the fragment should show the last successfully received page data if there is any. It should show the error panel only when nothing was stored, or when showing the stored data also fails. Empty-body and empty-data cases should stay as they are.

On RESULT_OK with a non-empty body, the callback parses the JSON. Code 0 with non-empty data stores the string in AppConfig.recommendPageData and then calls loadCachedData, bindAdapter and setContentVisible(true) on the fragment. Every failure goes straight to fragment.setErrorVisible(true): any other numeric code in the default branch, any exception in the catch, and a RESULT_ERROR status. None of these paths checks whether AppConfig.recommendPageData already holds data from an earlier success. That field is static state on AppConfig, so it probably outlives a single request. A refresh that fails after a good load therefore replaces usable content with an error, although the data to rebuild the page is still in memory.

The fragment already has the steps needed to show stored data: loadCachedData, which by its name probably reads AppConfig.recommendPageData, then bindAdapter, then setContentVisible(true). The success branch already calls them in that order. I want one private helper in the callback that the three failure paths call instead of setErrorVisible(true). If AppConfig.recommendPageData is empty, the helper shows the error panel exactly as today. Otherwise it logs that it is falling back and runs the same three calls. I keep this inside the callback rather than adding a method to the fragment, because the callback is where failures are classified, and the fragment methods it needs are already called here.

The helper wraps its three calls in its own try/catch, and on an exception it shows the error panel and prints the stack trace, like the existing catch. This matters for one path in particular. The outer catch can be reached after AppConfig.recommendPageData has been overwritten with new data, if loadCachedData or bindAdapter throws on it. The fallback then retries the same data, which will most likely throw again. Without a guard, that second exception would escape onResponse. With the guard, that path ends on the error panel, which is what the user sees today. I do not try to keep the previous data aside so I can restore it in that situation. Doing so would change when the cache is written, and the success branch writes it before loading on purpose.

I leave the cases that today leave the loading view untouched: an empty body, code 0 with empty data, and any status other than RESULT_OK or RESULT_ERROR. The task concerns only paths that currently show the error panel, and changing the others would be a different behaviour decision. The success branch is also unchanged. I use TextUtils.isEmpty for the emptiness check, as the file already does for body and data. It also covers the field still being null before any success.

Three comments become false and need fixing: the header that says other codes, parse failures and RESULT_ERROR show the error panel, the note that a missing or non-numeric code shows the error panel, and the example for the default branch. Each should say the response falls back to stored data when there is some and shows the error panel otherwise.

Take a body of {"code":"3"} under RESULT_OK after an earlier successful load. Today it lands in the default branch and the error panel appears. With the helper, the stored string is non-empty, so loadCachedData, bindAdapter and setContentVisible(true) run and the previous lists stay on screen. The same body on a fresh start, with AppConfig.recommendPageData empty, shows the error panel both before and after. A RESULT_ERROR status after a good load changes the same way, from the error panel to the stored content. A body of {"data":"x"} with no code key throws in getString, reaches the catch and falls back in the same way.

A test should pin down four things. A failure with an empty stored value still calls setErrorVisible(true). A failure with a stored value calls the three content methods and not the error method. An exception from loadCachedData during the fallback ends in setErrorVisible(true) rather than propagating. An empty body still calls neither.

@@ -1,9 +1,10 @@
 /*
  * Handles the recommendation page response. On RESULT_OK with a non-empty body, it parses the
  * JSON; code 0 with non-empty data caches the data in AppConfig and has the fragment load the
- * lists, bind the adapter and show the content. Other codes, parse failures and RESULT_ERROR show
- * the error panel. An empty body, or code 0 with empty data, leaves the loading view as it is, and
- * so does any other status.
+ * lists, bind the adapter and show the content. Other codes, parse failures and RESULT_ERROR fall
+ * back to the page data cached by an earlier success, if there is any, and show the error panel
+ * when nothing is cached or showing the cached data fails. An empty body, or code 0 with empty
+ * data, leaves the loading view as it is, and so does any other status.
  */
 package com.ralnevio.v4.fragment2;
 
@@ -28,7 +29,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // A missing "code" key makes getString throw, and a non-numeric value makes
-                    // parseInt throw; both land in the catch and show the error panel.
+                    // parseInt throw; both land in the catch and fall back to cached data or show
+                    // the error panel.
                     String status = jsonObject.getString("code");
                     Logger.info(fragment.TAG, "code:" + status);
                     switch (Integer.parseInt(status)) {
@@ -44,19 +46,35 @@
                             }
                             break;
                         default:
-                            // For example, a body of {"code":"3"} lands here and shows the error
-                            // panel.
-                            fragment.setErrorVisible(true);
+                            // For example, a body of {"code":"3"} lands here and falls back to
+                            // cached data, or shows the error panel when there is none.
+                            showCachedOrError();
                             break;
                     }
                 } catch (Exception e) {
-                    fragment.setErrorVisible(true);
                     e.printStackTrace();
+                    showCachedOrError();
                 }
             }
 
         } else if (code == AppConfig.RESULT_ERROR) {
+            showCachedOrError();
+        }
+    }
+
+    private void showCachedOrError() {
+        if (TextUtils.isEmpty(AppConfig.recommendPageData)) {
             fragment.setErrorVisible(true);
+            return;
+        }
+        Logger.info(fragment.TAG, "falling back to cached data");
+        try {
+            fragment.loadCachedData();
+            fragment.bindAdapter();
+            fragment.setContentVisible(true);
+        } catch (Exception e) {
+            fragment.setErrorVisible(true);
+            e.printStackTrace();
         }
     }
 }
